Highlighting in search results treats the typed query as a regular expression with only four characters escaped. A query containing +, ?, *, {, |, \ or similar characters either colors the wrong text or, when the pattern fails to compile, colors nothing at all. Case is ignored only for Latin letters, so a translation query in another script misses capitalised occurrences. Matches of several words that overlap or touch are colored as separate pieces. Highlighting should find exactly what the user typed, ignore case in any script, and color each matched run once.

Every child row builds a SpannableStringBuilder from child.getCode() and then colors query matches in one of two branches. When matchMode is 0, each part returned by AppUtils.splitWords(query) is run through escapeRegex, compiled with Pattern.CASE_INSENSITIVE and matched against the verse text. For any other matchMode, the whole query is escaped, compiled and matched the same way. Each match gets its own ForegroundColorSpan, and both PatternSyntaxException and IndexOutOfBoundsException are caught and printed.

The weak point is escapeRegex. It escapes only (, ), [ and ., so every other metacharacter keeps its regex meaning. The user is typing search text, not a pattern. Take a whole-query search for "a+b" shown against a verse containing the literal "a+b". The compiled pattern means "one or more a, then b". In that text the a is followed by +, and the only b has no a directly before it, so nothing is colored even though the text holds exactly what was typed. A query of "?" gives a dangling-metacharacter PatternSyntaxException. The exception is caught and printed, and the row shows no highlight at all. A lone "]" or "{" is mostly compiled as a literal, but "*", "+", "\" at the end and similar inputs either fail or match the wrong span. The list still shows the right verses, so the highlighting quietly disagrees with the search.

The second problem is the flag. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII. This app shows translated text as well as Arabic, so for a Cyrillic query such as "аллах" against "Аллах велик" the present code colors nothing, because the capital А is never folded to а. Adding Pattern.UNICODE_CASE fixes that. Java compares case-insensitive matches one character at a time, so match offsets still line up with the text that getCode returns and that the builder holds.

The third problem is overlap. In word mode, each part gets its own pass and its own spans. If splitWords turns "ab bc" into "ab" and "bc", as it probably does by splitting on whitespace, then "abc" gets one span over 0..2 and another over 1..3. The color is the same, so it looks fine, but the spans are redundant. It also makes the result depend on the order of the query words. Collecting all ranges first, sorting them and joining overlapping or touching ones leaves a single span over 0..3, and the set of spans no longer depends on which word came first.

I considered widening escapeRegex to cover every metacharacter by hand. That is another hand-kept list that can miss a character. Pattern.quote already does exactly this job and cannot produce a pattern that fails to compile. I also considered comparing characters with String.regionMatches and a manual scan instead of regex. That would mean writing my own loop for every start position, while Pattern with CASE_INSENSITIVE and UNICODE_CASE already gives correct Unicode case folding with no extra code. So the matching stays on java.util.regex, but every term is passed through Pattern.quote, and escapeRegex goes away entirely.

With quoting, PatternSyntaxException can no longer happen, so I drop both its catch blocks and its import. I also drop the IndexOutOfBoundsException catches. The offsets come from a Matcher run over the same string the builder was made from, so they always fall inside the builder. Swallowing that exception would only hide a real fault. The import of Matcher and Pattern stays. I add Collections, Comparator and List for the range handling.

The two branches differ only in which strings they look for, so I split the logic into three small private helpers. highlightTerms returns the literal strings for the current matchMode. In mode 0 these are the non-empty parts from splitWords. Otherwise it is the whole query, unless the query is empty. findHighlightRanges compiles each term quoted, with both case flags, and collects start and end pairs, skipping zero-length matches. It then sorts them by start and end with Integer.compare and merges any range whose start is at or before the end of the previous one. applyHighlights resolves the theme color once through App.getColorCompat and sets one SPAN_EXCLUSIVE_EXCLUSIVE ForegroundColorSpan per merged range. getChildView then reduces to a single call between building the builder and text2.setText.

Empty terms need a thought. Today the whole-query branch with an empty query compiles an empty pattern. That pattern matches with zero width at every position, which can never color anything. ActivitySearch does construct the adapter with "" in one place, so this path is real. The new code simply produces no terms for an empty query in whole-query mode and filters empty parts in word mode, so nothing is matched or set. The visible result is the same uncolored text without the pointless matcher loop. I keep the splitWords call in word mode unguarded, as it is now, so whatever that helper does with its input is unchanged.

Both constructor calls in ActivitySearch pass a context, the group list, a query string, the theme flag and searchScope as matchMode. None of that changes. The constructor signature, matchMode semantics, child and group views, ids and the sajdah icon logic are untouched. Only which characters of the verse text get colored changes. The class header comment already explains what matchMode does, so I extend it to say that matching is literal, ignores case in any script, and colors overlapping or touching matches as one run. The Javadoc that described escapeRegex's partial escaping disappears with the method, since it would no longer be true of anything.

The merge compares range[0] <= last[1], so touching ranges such as 0..2 and 2..4 also become one span 0..4. This is deliberate: two adjacent words in the same color read as one highlight either way, and one span is simpler. I copy a range when first adding it to the merged list, so widening last[1] never changes the arrays in the sorted list. Sorting by start and then by end keeps the merge a single forward pass.

Here are two worked cases. In whole-query mode, query "a+b" with code "x a+b y": the present code builds the pattern a+b and finds no match, so nothing is colored. The new code quotes the query and colors offsets 2..5. In word mode, query "Аллах милостив" with text "Аллах Милостивый": the present code colors only 0..5, because the capital М is never folded. Assuming splitWords yields the two words, the new code colors 0..5 and 6..14.

A test should pin down several things. Queries made of metacharacters ("?", "*", "a+b", "\", "{2}") produce highlights exactly where the literal text occurs, and throw nothing. Non-Latin letters match regardless of case. Overlapping and touching word matches yield a single span over their union. An empty query yields no spans in either mode. The span count and offsets can be read back from the builder with getSpans over ForegroundColorSpan. For ASCII queries without metacharacters, the colored ranges must be the same as today, apart from the merging of overlapping ones.

One last detail: the color is now resolved once per row instead of once per match. The value is identical because lightMode is final, so this just avoids repeating the lookup inside the loop. It is a side effect of having a single place that applies spans, not a separate aim.

@@ -4,7 +4,9 @@
  * group list is copied into a new ArrayList at construction, so later additions or removals in the
  * caller's list do not appear; the Group objects themselves are shared. A matchMode of 0
  * highlights each word of the query separately; any other value highlights the whole query as one
- * phrase.
+ * phrase. Matching is literal and ignores case in any script, so characters such as +, ? or * in a
+ * query are looked for exactly as typed, and overlapping or touching matches are colored as one
+ * run.
  */
 package adapters;
 
@@ -31,9 +33,11 @@
 import com.prirovio.alquran.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -84,12 +88,54 @@
     }
 
     /**
-     * Escapes only the characters (, ), [ and ., so "1.5" becomes a pattern matching a literal
-     * dot. Any other regex characters keep their meaning, and a pattern that fails to compile is
-     * caught by the callers.
-     */
-    private String escapeRegex(String s) {
-        return s.replace("(", "\\(").replace(")", "\\)").replace("[", "\\[").replace(".", "\\.");
+     * Returns the literal strings whose occurrences are colored. In matchMode 0 these are the
+     * non-empty parts returned by splitWords for the query; otherwise it is the whole query, unless
+     * the query is empty.
+     */
+    private List<String> highlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (matchMode == 0) {
+            String[] parts = AppUtils.splitWords(query);
+            for (String part : parts)
+                if (part != null && !part.isEmpty())
+                    terms.add(part);
+        } else if (!query.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every literal occurrence of each term in text, ignoring case in any script, and returns
+     * them as start and end offsets sorted by start. Ranges that overlap or touch are joined, so
+     * "ab" and "bc" found in "abc" give the single range 0 to 3.
+     */
+    private List<int[]> findHighlightRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+                if (matcher.end() > matcher.start())
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0])
+                    return Integer.compare(a[0], b[0]);
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+                last[1] = Math.max(last[1], range[1]);
+            else
+                merged.add(new int[]{range[0], range[1]});
+        }
+        return merged;
     }
 
     @Override
@@ -115,45 +161,23 @@
         // getCode supplies both the displayed verse text and the text searched, so span offsets
         // line up with what is shown.
         SpannableStringBuilder builder = new SpannableStringBuilder(child.getCode());
-        if (matchMode == 0) {
-            // Each part returned by splitWords is compiled and matched separately, ignoring case.
-            String[] parts = AppUtils.splitWords(query);
-            if (parts.length > 0)
-                for (String part : parts) {
-                    String escaped = escapeRegex(part);
-                    try {
-                        Pattern pattern = Pattern.compile(escaped, Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(child.getCode());
-                        // Every match gets its own colored span; exclusive-exclusive spans do not
-                        // stretch over text inserted at their edges.
-                        while (matcher.find())
-                            builder.setSpan(
-                                    new ForegroundColorSpan(App.getColorCompat(context, lightMode ? R.color.search_highlight_light : R.color.search_highlight_dark)),
-                                    matcher.start(),
-                                    matcher.end(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (PatternSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-        } else {
-            // The whole query, escaped as one pattern, is matched ignoring case.
-            String escaped = escapeRegex(query);
-            try {
-                Pattern pattern = Pattern.compile(escaped, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(child.getCode());
-                while (matcher.find())
-                    builder.setSpan(new ForegroundColorSpan(App.getColorCompat(context, lightMode ? R.color.search_highlight_light : R.color.search_highlight_dark)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        // Ranges from every term are gathered and joined before coloring, so overlapping matches
+        // share one span.
+        applyHighlights(builder, findHighlightRanges(child.getCode(), highlightTerms()));
         text2.setText(builder, TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+
+    /**
+     * Colors each range in builder with the search highlight color of the current theme.
+     * Exclusive-exclusive spans do not stretch over text inserted at their edges.
+     */
+    private void applyHighlights(SpannableStringBuilder builder, List<int[]> ranges) {
+        if (ranges.isEmpty())
+            return;
+        int color = App.getColorCompat(context, lightMode ? R.color.search_highlight_light : R.color.search_highlight_dark);
+        for (int[] range : ranges)
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
